The welding-connect list adapter spreads its five row types across three methods as bare numbers, 200 to 204. getRowType, createHolder and getRowLayout must agree on them, but nothing ties them together. Only comments say what each number means, and the methods test the numbers in different orders. Adding or changing a row type means finding and matching literals in three places by hand, and one typo silently pairs a holder with the wrong layout. The row types should be named once and the three methods should read from the same definitions. The numeric values, layouts, holders and errors must stay exactly as they are today.

Today the adapter speaks in raw integers. getRowType returns 201 for a ToggleRow, 202 for an ActionRow and 204 for a DefaultRow. For any other row it returns 203 when the subtitle text is null or empty, and 200 otherwise. createHolder and getRowLayout then branch on those same integers in long if/else-if chains. The only things that say what 200 or 203 mean are a comment above the class and a repeat of it inside createHolder. The whole contract between the three methods lives in comments.

That is fragile in ways I can point to in these lines. The chains do not even test the numbers in the same order. createHolder checks 200, 203, 201, 202, 204, while getRowLayout checks 200, 201, 203, 202, 204. Nothing is wrong yet, because each number is still paired correctly. But anyone adding a sixth type, or renumbering one, has to keep three differently ordered chains and two comments in step by eye. A slip such as writing 203 where 202 was meant in one chain would still compile. It would then hand a CellSelection holder a button layout, which only shows up as a broken cell or a failed view lookup at runtime.

My plan is to name the five types once, as static final int constants on the class: ROW_TYPE_DESCRIPTION, ROW_TYPE_SWITCH, ROW_TYPE_BUTTON, ROW_TYPE_SELECTION and ROW_TYPE_SEPARATOR. They keep the values 200, 201, 202, 203 and 204. getRowType returns the constants instead of literals. createHolder and getRowLayout become switch statements over the same constants, laid out in the same order, so the two factories can be read side by side.

I keep the numeric values rather than starting from zero or picking new ones. The list recycles views by type, and the methods throw for anything outside these five. Keeping 200 to 204 means nothing outside the adapter sees a difference. It also means any code elsewhere that may compare against these numbers keeps working. I make the constants public because the adapter is handed to several screens through sectionedList.setData, and the EmptySection subclass inherits from it. A subclass or a screen that needs to ask about a row type can then use a name instead of a literal. Nothing already there changes name or signature, so those callers compile exactly as before.

I choose switch over keeping the if-chains with constants substituted, and the compiler is the reason. A switch on compile-time int constants rejects duplicate case labels. If two constants ever end up with the same value, or one case is pasted twice, the build fails instead of the second branch quietly never running. Each case ends in a return and the default ends in a throw, so there is no fall-through to worry about. The code still compiles on every Java level the project can target, because switch on int needs nothing new.

A lookup table from type to layout id was another option, such as a SparseIntArray or a map. It would fit getRowLayout, but not createHolder, which has to call five different constructors. That would need either reflection or a small factory interface per type, and that is far heavier than the problem. Two switches over one set of named constants give most of the safety and keep the file's plain style.

The behaviour of getRowType itself does not change. The instanceof checks stay in the same order, ToggleRow, then ActionRow, then DefaultRow, so a row that matches more than one class still gets the first type. The subtitle test stays exactly as it is: subtitle == null || subtitle.equals(""). A subtitle of a single space still counts as text and gives the description type. Only the returned expressions change from literals to names with identical values.

Two worked examples show nothing moves. A ToggleRow today gives 201. createHolder(view, 201) builds a CellIconTitleSwitch and getRowLayout(201) returns R.layout.cell_icon_text_switch. With the constants, getRowType returns ROW_TYPE_SWITCH, which is 201. The switch cases for ROW_TYPE_SWITCH build the same CellIconTitleSwitch and return the same cell_icon_text_switch layout. A plain row whose subtitle text is null today gives 203, then a CellSelection holder and the cell_simple_selection layout. Afterwards it gives ROW_TYPE_SELECTION, which is 203, and the same holder and layout.

The error path matters as well. Today a view type like 205 falls through every else-if in both factories and hits throw new AssertionError("Cell factory error"). In the switches, 205 matches no case and reaches default, which throws the same AssertionError with the same message. I deliberately do not add the offending type to the message. It would help debugging, but it changes a text that something may match on, and it is not what this work is about.

The comments need care, since several of them describe the numbers. The class-level comment listing 200 description through 204 separator moves into the constants themselves, one line per type. The example in the getRowType javadoc, the number list and the "outside 200 to 204" note in createHolder, and the getRowLayout javadoc about adding a new type all have to be reworded to use the names. Otherwise they would describe literals that no longer appear in the branches. The getRowLayout javadoc should now say that a new type starts with a constant and then needs a case in both switches and a return in getRowType.

The header methods, getHeaderLayoutResId and getHeaderTitleResId, are untouched. EmptySection overrides exactly those two, so it is probably unaffected apart from now inheriting the constants. The sectionedList.setData calls construct the adapter with no arguments, and that stays the same.

A test should pin the agreement down directly. For each of the five constants, createHolder must return the expected holder class and getRowLayout must return the expected layout id. Both must throw AssertionError with "Cell factory error" for a value such as 199 or 205. On the getRowType side, a ToggleRow, an ActionRow and a DefaultRow should map to ROW_TYPE_SWITCH, ROW_TYPE_BUTTON and ROW_TYPE_SEPARATOR. Plain rows with null, empty and single-space subtitles should map to ROW_TYPE_SELECTION, ROW_TYPE_SELECTION and ROW_TYPE_DESCRIPTION. One more assertion that the constants equal 200 through 204 guards against anyone renumbering them casually.

@@ -22,12 +22,25 @@
 import com.jalretec.studio.android.views.processViews.cells.CellSelection;
 import com.jalretec.studio.frank.R;
 
-// Row view types: 200 description, 201 switch, 202 button, 203 selection, 204 separator.
 public class WeldingConnectSection extends EmptySectionAdapter {
 
+  // Row view types. getRowType, createHolder and getRowLayout all use these names, and the values
+  // stay 200 to 204 so the list keeps recycling views the same way.
+  /** Icon, title and description cell, for plain rows with subtitle text. */
+  public static final int ROW_TYPE_DESCRIPTION = 200;
+  /** Icon, title and switch cell, for ToggleRow. */
+  public static final int ROW_TYPE_SWITCH = 201;
+  /** Button cell, for ActionRow. */
+  public static final int ROW_TYPE_BUTTON = 202;
+  /** Simple selection cell, for plain rows with a null or empty subtitle. */
+  public static final int ROW_TYPE_SELECTION = 203;
+  /** Separator cell, for DefaultRow. */
+  public static final int ROW_TYPE_SEPARATOR = 204;
+
   /**
-   * For example, a ToggleRow gives 201, which gives the switch layout and a CellIconTitleSwitch
-   * holder; a plain row with subtitle " " gives 200, a description cell.
+   * For example, a ToggleRow gives ROW_TYPE_SWITCH, which gives the switch layout and a
+   * CellIconTitleSwitch holder; a plain row with subtitle " " gives ROW_TYPE_DESCRIPTION, a
+   * description cell.
    */
   @Override
   public int getRowType(int section, int row) {
@@ -37,12 +50,12 @@
     // The class checks run in this order, so a row that matches more than one class gets the first
     // type.
     if (baseRow instanceof ToggleRow) {
-      return 201;
+      return ROW_TYPE_SWITCH;
     } else if (baseRow instanceof ActionRow) {
-      return 202;
+      return ROW_TYPE_BUTTON;
     } else if (baseRow instanceof DefaultRow) {
       // This is why a DefaultRow gets the separator type, with no subtitle check.
-      return 204;
+      return ROW_TYPE_SEPARATOR;
     }
     // Only rows of none of those three classes reach here, and they are split by their subtitle
     // text.
@@ -51,9 +64,9 @@
     // A null or empty subtitle gives a selection cell, while any other text, whitespace included,
     // gives a description cell.
     if (subtitle == null || subtitle.equals("")) {
-      return 203;
+      return ROW_TYPE_SELECTION;
     } else {
-      return 200;
+      return ROW_TYPE_DESCRIPTION;
     }
   }
 
@@ -63,44 +76,44 @@
    */
   @Override
   public SectionViewHolder createHolder(View view, int viewType) {
-    // Each number here matches a layout below: 200 description, 201 switch, 202 button, 203
-    // selection, 204 separator.
-    if (viewType == 200) {
-      return new CellIconTitleDescription(view);
-    } else if (viewType == 203) {
-      return new CellSelection(view);
-    } else if (viewType == 201) {
-      return new CellIconTitleSwitch(view);
-    } else if (viewType == 202) {
-      return new CellButton(view);
-    } else if (viewType == 204) {
-      // The separator uses the plain CellViewHolder, which has no cell-specific fields.
-      return new CellViewHolder(view);
-
-    } else {
-      // This is reached only if a type outside 200 to 204 is passed in.
-      throw new AssertionError("Cell factory error");
+    // Each case here matches a case in getRowLayout below, in the same order.
+    switch (viewType) {
+      case ROW_TYPE_DESCRIPTION:
+        return new CellIconTitleDescription(view);
+      case ROW_TYPE_SWITCH:
+        return new CellIconTitleSwitch(view);
+      case ROW_TYPE_BUTTON:
+        return new CellButton(view);
+      case ROW_TYPE_SELECTION:
+        return new CellSelection(view);
+      case ROW_TYPE_SEPARATOR:
+        // The separator uses the plain CellViewHolder, which has no cell-specific fields.
+        return new CellViewHolder(view);
+      default:
+        // This is reached only if a type other than the ROW_TYPE_ constants is passed in.
+        throw new AssertionError("Cell factory error");
     }
   }
 
   /**
-   * A new row type needs an entry here, in createHolder and in getRowType; otherwise it throws the
-   * same AssertionError.
+   * A new row type needs a ROW_TYPE_ constant, then a case here, a case in createHolder and a
+   * return in getRowType; otherwise it throws the same AssertionError.
    */
   @Override
   public int getRowLayout(int viewType) {
-    if (viewType == 200) {
-      return R.layout.cell_icon_text_description;
-    } else if (viewType == 201) {
-      return R.layout.cell_icon_text_switch;
-    } else if (viewType == 203) {
-      return R.layout.cell_simple_selection;
-    } else if (viewType == 202) {
-      return R.layout.cell_button;
-    } else if (viewType == 204) {
-      return R.layout.cell_separator;
-    } else {
-      throw new AssertionError("Cell factory error");
+    switch (viewType) {
+      case ROW_TYPE_DESCRIPTION:
+        return R.layout.cell_icon_text_description;
+      case ROW_TYPE_SWITCH:
+        return R.layout.cell_icon_text_switch;
+      case ROW_TYPE_BUTTON:
+        return R.layout.cell_button;
+      case ROW_TYPE_SELECTION:
+        return R.layout.cell_simple_selection;
+      case ROW_TYPE_SEPARATOR:
+        return R.layout.cell_separator;
+      default:
+        throw new AssertionError("Cell factory error");
     }
   }
 
